initConfigValue publishes each configuration entity as soon as it has looked it up. If a later lookup throws, some of the LiveData have moved to the new configuration and the rest have not. If two calls overlap on different threads, the slower one can overwrite fresh values with older ones.

A refresh should be all or nothing: when any lookup fails, no LiveData changes, and the exception still reaches the caller. Overlapping refreshes should run one after the other, even though a call may then wait, so the stored state always comes from one complete, most recent refresh. Keys, posting order and the patch check stay unchanged.

The body of initConfigValue alternates between two kinds of work. It looks up key 5 and posts the result to eKeySwitchLd, then does the same with key 15 for eCardSwitchLd, key 6 for welfareSwitchLd and key 141 for selfPageConfigLd. After that it evaluates gameCenterRedDotConfig, posts it, and finally posts true to startConfigDoneLd. Each lookup is an argument of its own postValue call, so by the time a lookup runs, every earlier value has already been handed to LiveData and cannot be taken back.

The first consequence shows up when a lookup fails. Suppose the stored entities have changed and the lookup of key 141 throws. Under the present code eKeySwitchLd, eCardSwitchLd and welfareSwitchLd receive the new entities, while selfPageConfigLd, gameCenterRedDotLd and startConfigDoneLd receive nothing. If an earlier pass succeeded, startConfigDoneLd still holds true, so an observer has no sign that the values now belong to two different configurations. I do not know how likely ConfigManager is to throw, but nothing in this method protects the published state if it does.

The second consequence comes from overlapping calls. The existing comment says that postValue may be called off the main thread, so calls from several threads are a supported situation. Say thread T1 has looked up key 6 and holds the old entity W1, but has not posted it yet. The stored configuration then changes, and thread T2 runs a whole pass, posting W2 for key 6 and S2 for key 141. T1 resumes, posts W1, looks up key 141 and posts S2. The final state is W1 next to S2, and W1 stays until some later pass replaces it.

Both problems have the same shape: a pass has no boundary. I want a pass to consist of a reading phase followed by a publishing phase, and I want passes not to interleave. So readSnapshot performs all five lookups and returns a ConfigSnapshot, and initConfigValue posts from that object only once it is complete. The whole sequence, from the first lookup to the post on startConfigDoneLd, runs while holding passLock. In the failure example, the exception for key 141 now leaves readSnapshot before any postValue call, so all the LiveData keep what they had and the caller still gets the exception. In the overlap example, T2 waits until T1 has posted W1, then looks up key 6 itself, gets W2 and posts it last.

The lock has to cover the lookups as well as the posts. If I locked only the publishing phase, T1 could still read old entities, lose the race for the lock to T2 and then publish its old snapshot over the new one. A pass counter that discards outdated snapshots would also work, but it makes a call return without having published anything, and that is harder to explain to callers than a short wait. Catching the exception for each key and carrying on is not a good option either, because it would publish exactly the mixed state I am trying to avoid and would hide the failure.

The cost is that a caller can now block while another pass is reading. Holding the lock during publishing is harmless, because postValue only queues the value and observers run later on the main thread, outside the lock. I should still check that ConfigManager never waits for another thread that is itself calling initConfigValue; that is probably not the case. The patch check stays in front of the lock, so a patched call returns immediately, as it does now.

Callers need no change. ConfigApiSdkImp calls initConfigValue without arguments and posts to gameCenterInitLd on its own, and ServiceConfigSdkImp hands out the object through configState. A missing entity is still posted as null, so the ConfigSnapshot properties are nullable. The posting order is also the same, with startConfigDoneLd last. I do not claim that observers see all the values change at one instant: the posts remain separate, so an observer of eKeySwitchLd may still run before eCardSwitchLd has been updated. What disappears is the time spent on lookups between those posts.

The header comment says that every member checks PatchProxy.proxy first. readSnapshot does not, because I have no method number to give it and an invented one could collide with a number used elsewhere. It is private and runs only after initConfigValue has made its own check, so the comment should state that exception.

A test should make the lookup of key 141 throw and assert that the exception propagates and that no LiveData has changed, including those for keys 5, 15 and 6. A second test should hold one pass inside a lookup, change the stored entities, start another pass on a second thread, release the first and assert that every LiveData ends with the later entities. A plain successful pass should confirm that each key still reaches its own LiveData, that a missing entity arrives as null and that startConfigDoneLd becomes true.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide LiveData values read from stored configuration and fills them in one pass through
- * initConfigValue. That method looks up entities by numeric key in ConfigManager, using a context
- * obtained once, and posts each one, finishing with true on startConfigDoneLd. The red-dot value
- * comes from walking a nested entity list by names taken from string resources. Every member
- * checks PatchProxy.proxy first and skips its own work when a patch reports support.
+ * initConfigValue. That method looks up all entities by numeric key in ConfigManager, using a
+ * context obtained once, and only then posts them, finishing with true on startConfigDoneLd. Passes
+ * never overlap. The red-dot value comes from walking a nested entity list by names taken from
+ * string resources. Every member except readSnapshot checks PatchProxy.proxy first and skips its
+ * own work when a patch reports support; readSnapshot runs only after initConfigValue has checked.
  */
 package com.netease.gl.service.config.component
 
@@ -23,6 +24,12 @@
 
     private var updateConfig: AppConfigEntity? = null
 
+    /**
+     * Held by a pass from its first lookup to its last post, so an older pass cannot overwrite the
+     * values of a newer one.
+     */
+    private val passLock = Any()
+
     override val eKeySwitchLd: MutableLiveData<AppConfigEntity> = MutableLiveData();
 
     override val eCardSwitchLd: MutableLiveData<AppConfigEntity> = MutableLiveData();
@@ -36,6 +43,7 @@
 
     override val gameCenterInitLd: MutableLiveData<Boolean> = MutableLiveData();
 
+    /** Receives true only from a pass that looked up every entity without an exception. */
     override val startConfigDoneLd: MutableLiveData<Boolean> = MutableLiveData();
 
     /**
@@ -57,17 +65,34 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 94108, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return;
         }
-        // postValue may be called off the main thread; each value reaches observers later on the
-        // main thread, and a missing entity is posted as null.
-        eKeySwitchLd.postValue(ConfigManager.getConfigEntity(context, 5));
-        eCardSwitchLd.postValue(ConfigManager.getConfigEntity(context, 15));
-        welfareSwitchLd.postValue(ConfigManager.getConfigEntity(context, 6));
-        selfPageConfigLd.postValue(ConfigManager.getConfigEntity(context, 141));
-        gameCenterRedDotLd.postValue(gameCenterRedDotConfig)
-        // Posted last, so its update is queued after the others, and when it arrives the other
-        // LiveData already hold their new values.
-        startConfigDoneLd.postValue(true);
+        synchronized(passLock) {
+            // Complete before the first post, so a lookup that throws leaves all LiveData unchanged.
+            val snapshot = readSnapshot();
+            // postValue may be called off the main thread; each value reaches observers later on
+            // the main thread, and a missing entity is posted as null.
+            eKeySwitchLd.postValue(snapshot.eKeySwitch);
+            eCardSwitchLd.postValue(snapshot.eCardSwitch);
+            welfareSwitchLd.postValue(snapshot.welfareSwitch);
+            selfPageConfigLd.postValue(snapshot.selfPageConfig);
+            gameCenterRedDotLd.postValue(snapshot.gameCenterRedDot);
+            // Posted last, so its update is queued after the others, and when it arrives the other
+            // LiveData already hold their new values.
+            startConfigDoneLd.postValue(true);
+        }
     }
+
+    /**
+     * Looks up all entities of one pass and posts nothing. An exception from any lookup reaches the
+     * caller of initConfigValue.
+     */
+    private fun readSnapshot(): ConfigSnapshot =
+        ConfigSnapshot(
+            eKeySwitch = ConfigManager.getConfigEntity(context, 5),
+            eCardSwitch = ConfigManager.getConfigEntity(context, 15),
+            welfareSwitch = ConfigManager.getConfigEntity(context, 6),
+            selfPageConfig = ConfigManager.getConfigEntity(context, 141),
+            gameCenterRedDot = gameCenterRedDotConfig
+        );
 
     private val gameCenterRedDotConfig: AppConfigEntity?
         get() {
@@ -84,4 +109,13 @@
                 it.name == context.getString(R.string.service_home_repo_game_center_bubble)
             }
         }
+
+    /** The entities found by one pass; null stands for an entity that is missing. */
+    private class ConfigSnapshot(
+        val eKeySwitch: AppConfigEntity?,
+        val eCardSwitch: AppConfigEntity?,
+        val welfareSwitch: AppConfigEntity?,
+        val selfPageConfig: AppConfigEntity?,
+        val gameCenterRedDot: AppConfigEntity?
+    )
 }
